When one of these VIP tests fails, the failure usually says almost nothing. The screen checks fail with a bare AssertionError that doesn't say which screen the app is on. The remaining-time check fails without showing the text it rejected. The toast checks don't say which payment or tap produced the wrong toast. As a result, a failure in the two-plan payment test can't be pinned to a plan without rerunning it under a debugger.

Every failing check should report what it actually found and which step it belonged to. No check should become looser.

All of the checks in this class that a user-visible flow reached the right screen are written as `assertTrue(d.activity() instanceof SomeActivity)`. That form is correct, but when it fails JUnit has only a boolean, so the report is a plain AssertionError with no message. If the tap on `zh` opens the wrong screen, or `headimg` goes somewhere other than `userInfosetActivity`, the report says the same thing in every case. It also can't say whether the app ended up on another activity or on none at all. That is the main weakness I want to fix.

I'll add one private helper that takes the expected class and asserts with a message. It reads `d.activity()` once into an `Object`, which fits whatever reference type the driver returns. It uses `expected.isInstance(current)`, which behaves exactly like the `instanceof` it replaces, including returning false for null. On failure it reports "expected X but on Y", where Y is the simple class name of the current activity, or "no activity" when it is null. For example, if `d.tap("tovip")` leaves the app on `MyAccountActivity`, the report changes from an empty AssertionError to "expected VipActivity but on MyAccountActivity". A passing run behaves exactly as before.

I considered switching to `assertEquals(VipActivity.class, d.activity().getClass())`. That would give a readable message for free, but it is stricter than `instanceof` because a subclass would fail. It would also throw a NullPointerException instead of failing cleanly when there is no activity. The helper keeps the current semantics and only adds the explanation. Using it for every screen check, including the one inside `openMyAccount`, keeps them consistent.

The second gap is the remaining-time check. `assertTrue(text("remaintime").matches("\\d+天"))` throws away the string it tested. If the backend returns an empty field or the layout renders "--", the failure doesn't say so. I'll store the text in a local first and put it, quoted, into the assertion message. A value of "" then shows up as `remaintime was ""` rather than silence, and a passing value such as "30天" still matches the same pattern. The comment above the line still describes the check accurately.

The third gap is the toasts. `assertEquals` already shows the expected and actual text, so the values themselves are covered. What's missing is context. `anUnpaidOrderIsReportedForBothPlans` makes the same "支付失败" comparison twice, and a failure report doesn't say whether the 60元 payment or the 120元 payment went wrong. I'll add a message to each toast assertion naming the plan by the price the test has just checked on screen. I'll do the same for the promo page, naming the guest tap on `tovip`. If `ShadowToast.getTextOfLatestToast()` returns null because no toast appeared, the report then reads along the lines of "toast after paying the 120元 plan expected:<支付失败> but was:<null>". That points straight at the step. The `ShadowToast.reset()` call between the plans stays where it is, along with its comment.

I'm leaving the `tovip` text checks in `aFailedStatusRequestOffersARetry` and the first test as they are. They already use `assertEquals`, and each appears once per stage, so the expected/actual pair is enough to identify them. The `vipflag` visibility checks compare ints, which JUnit already reports with both values.

Nothing here touches the app under test, the driver, the backend helpers or `Steps`. Every call is either already used in the file or part of JUnit and the Java standard library, so no new imports are needed. No assertion gets weaker. Each screen check still requires the same class relationship, each toast check still requires the same text, and the remaining-time check still uses the same regular expression.

To confirm the messages are useful, I can temporarily point one screen check at the wrong activity and one toast check at the wrong text. Each failure should name the actual screen or the step involved. After reverting, all four tests should pass exactly as they do now.

@@ -33,12 +33,23 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the current screen is an instance of {@code expected}; on failure the message
+     * names the screen the app is actually on, which a bare instanceof check does not.
+     */
+    private void assertScreen(Class<?> expected) {
+        Object current = d.activity();
+        String actual = current == null ? "no activity" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but on " + actual,
+                expected.isInstance(current));
+    }
+
     private void openMyAccount() {
         // The path to My Account: log in, open the "我" tab, then tap `zh`.
         Steps.loginMarie(d);
         d.tap("我");
         d.tap("zh");
-        assertTrue(d.activity() instanceof MyAccountActivity);
+        assertScreen(MyAccountActivity.class);
     }
 
     @Test
@@ -52,11 +63,12 @@
         assertEquals("法语角 VIP 续费", text("tovip"));
         assertEquals(View.VISIBLE, d.find("vipflag").getVisibility());
         // The remaining time is one or more digits followed by 天.
-        assertTrue(text("remaintime").matches("\\d+天"));
+        String remaining = text("remaintime");
+        assertTrue("remaintime was \"" + remaining + "\"", remaining.matches("\\d+天"));
         d.tap("headimg");
-        assertTrue(d.activity() instanceof userInfosetActivity);
+        assertScreen(userInfosetActivity.class);
         d.back();
-        assertTrue(d.activity() instanceof MyAccountActivity);
+        assertScreen(MyAccountActivity.class);
     }
 
     @Test
@@ -78,18 +90,20 @@
     public void anUnpaidOrderIsReportedForBothPlans() {
         openMyAccount();
         d.tap("tovip");
-        assertTrue(d.activity() instanceof VipActivity);
+        assertScreen(VipActivity.class);
         // The default plan is 60元, and the one-year plan 120元.
         assertEquals("60元", text("total"));
         d.tap("立即支付");
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after paying the 60元 plan",
+                "支付失败", ShadowToast.getTextOfLatestToast());
         d.tap("一年VIP");
         assertEquals("120元", text("total"));
         // Without the reset, the first plan's failure toast would pass the second check.
         ShadowToast.reset();
         d.tap("立即支付");
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.activity() instanceof VipActivity);
+        assertEquals("toast after paying the 120元 plan",
+                "支付失败", ShadowToast.getTextOfLatestToast());
+        assertScreen(VipActivity.class);
     }
 
     @Test
@@ -98,8 +112,9 @@
         // Opened over the app without a login.
         d.start(VIPinfoActivity.class, null);
         d.tap("tovip");
-        assertEquals("请先登录法语角", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping tovip without a login",
+                "请先登录法语角", ShadowToast.getTextOfLatestToast());
         d.tap("login_icon");
-        assertTrue(d.activity() instanceof LoginActivity);
+        assertScreen(LoginActivity.class);
     }
 }
